One failing delivery can stop every later timeout. When a registered target throws an unchecked exception while a timed-out request is being delivered, the exception ends the background thread that checks deadlines. From then on no request is ever timed out, and the pending list only grows. Removing a target while a delivery is in progress can also throw an unchecked exception, with the same result. A failed delivery should cost only its own request. The other expired requests should still be delivered in the same pass, and deadline checking should carry on.

The tracer thread loops on the event wait. Each time the wait returns TIMEOUT it calls timeoutTask with the current time. It catches only TrxException, prints it and goes round again. Any RuntimeException thrown from timeoutTask leaves run, and the thread ends. The event is never set, so nothing shows that this happened. The job still accepts requests through addAsyncMessage and still matches replies in putMessage. What it no longer does is remove and report expired items. Every request whose reply never comes then stays in async_vector for good, and its owner never hears about it.

There are two ways for an unchecked exception to reach that point. The obvious one is the target. dispatchMessage calls onMessage on the first registered MsgTarget, and whatever that code throws travels up through timeoutTask unchanged. A listener that throws IllegalStateException or NullPointerException for one bad request is ordinary application code. It should not disable timeouts for the whole session.

The second source lies in dispatchMessage itself. It reads msgTargets.size() and then msgTargets.get(i) as two separate calls, with no lock around them. addMsgTarget and removeMsgTarget both work on msgTargets while holding the job's own monitor. dispatchMessage does not take that monitor. Suppose one target is registered. The tracer reads a size of 1. Another thread then runs removeMsgTarget and empties the vector. The tracer calls get(0), and Vector throws ArrayIndexOutOfBoundsException. Because that exception is unchecked, it kills the tracer exactly as a throwing listener would. The same race exists when putMessage dispatches a reply, but there the exception only reaches the caller of putMessage.

Here is a concrete case under the present code. Two items, A and B, have both passed their deadlines, and the target throws on A. findItem(long) removes A and dispatchMessage throws. The while loop in timeoutTask is left at once, so B is never looked at. run does not catch the exception, so the thread exits. B stays in the list for ever, along with every item added afterwards whose reply never comes. Even with a TrxException instead, B waits one more round of up to 100 ms, because the pass stops at the first failure.

In the new code, A is dispatched and fails. Since A was already removed by findItem, it is simply gone, which keeps the rule that each item is handed on exactly once. The loop goes on, finds B and dispatches it with a null reply. Only then does timeoutTask rethrow the failure from A. run prints it and waits for the next round. If several dispatches fail in one pass, I keep the first TrxException and the first RuntimeException. A checked failure is rethrown ahead of an unchecked one, which keeps the declared throws clause meaningful. The rest are dropped, which seems fine for a path whose only consumer prints the stack trace. I cannot turn a RuntimeException into a TrxException, because nothing in this class builds one. Each type is therefore rethrown as it is, and run gets a second catch for RuntimeException. I do not catch Error or Throwable. An OutOfMemoryError or similar should still end the thread rather than be printed and ignored every 100 ms.

For the target lookup, dispatchMessage now reads the first target while synchronized on this. That is the lock addMsgTarget and removeMsgTarget already use, so the size check and get(0) see the same contents. I call onMessage outside the lock on purpose. Holding the monitor during the callback would block any other thread adding or removing a target until the listener returns. That could deadlock with a listener that waits on such a thread. The rules stay as they are: only the first target receives the message, and with no target the item is dropped without notice. The arguments passed to onMessage do not change either.

The process_index handling inside timeoutTask needs no change. It is reset to 0 at the start of the pass, and findItem(long) sets it to the index it removed from. Continuing after a failed dispatch is just the next findItem call, which resumes from that index exactly as it would after a successful one. Nothing is skipped because of the failure.

putMessage keeps its current behaviour. The matched item is removed before dispatch, and any exception goes to its caller. That caller is the session's receive path, which calls timeoutjob.putMessage(msg) and can deal with its own failures. The only difference there is the race-free target lookup, so a concurrent removeMsgTarget no longer turns into a spurious ArrayIndexOutOfBoundsException. When a target removal and a dispatch race, the outcome is now one of two clean cases. Either the target is read before the removal and receives the message, or it is read after, and the item is dropped as it would be with no target.

startTimeoutJob and stopTimeoutJob are untouched. A tracer that survives failures changes nothing about how they alternate. The event still ends the loop the same way. The class header says what the tracer does each round, so it needs a sentence about failed dispatches. I also add a short note to run, because the old comment in the catch block only spoke of TrxException.

A test should register a target whose onMessage throws a RuntimeException on its first call and records every later call. It should add two requests with a ttl of 0 and wait a few rounds. It should then check that the second request was delivered with a null reply, and that a third request added afterwards also times out. The session test already reaches timeout_thread by reflection, so it can also assert that the thread is still alive after the failure. A second case should have the target throw a TrxException and check that the remaining expired items still go out in the same pass rather than the next one. Reproducing the removeMsgTarget race in a test is hard. The locking there is better settled by reading the code than by a test that usually passes.

@@ -5,6 +5,8 @@
  * stored item by correlation sequence, removes that item and dispatches the request with its
  * reply. A tracer thread waits up to 100 ms on its event each round and, while that wait times
  * out, runs timeoutTask, which removes expired items and dispatches them with a null reply.
+ * A failing dispatch, checked or unchecked, is reported and costs only its own item: the other
+ * expired items of the pass are still dispatched and the tracer keeps polling.
  * startTimeoutJob and stopTimeoutJob must alternate.
  */
 package com.quavotia.oneoone.transceiverx.impl_old;
@@ -110,6 +112,10 @@
         job = q_job;
      }
 
+     /**
+      * Polls until the event is set. A failed timeout pass, whether it ends in a TrxException or
+      * in an unchecked exception thrown by a target, is printed and the next round runs as usual.
+      */
      public void run()
      {
         // The loop ends as soon as the wait returns anything other than TIMEOUT, for example after
@@ -127,6 +133,12 @@
 				 // The error is printed and polling carries on with the next round.
 				 e.printStackTrace();
 			   }
+        	   catch (RuntimeException e) 
+        	   {
+				 // An unchecked failure from a target is treated the same way; letting it escape
+				 // would end this thread and no later request would ever time out.
+				 e.printStackTrace();
+			   }
            }
         }
      }
@@ -246,28 +258,52 @@
 	  }
   }
 
+  /**
+   * Dispatches every item expired at currentTime. A failing dispatch does not stop the pass; the
+   * first TrxException, or else the first unchecked exception, is rethrown once the pass is done.
+   */
   protected void timeoutTask(long currentTime) throws TrxException 
   {
     TimeoutMessageItem item;
+    TrxException       trx_failure = null;
+    RuntimeException   runtime_failure = null;
     // Reset so that each pass scans the whole list from the start.
     process_index= 0;
+    // Each item is already out of async_vector when it is dispatched, so a failure costs only
+    // that item and the pass goes on with the rest.
     while((item=findItem(currentTime))!=null) {
-       dispatchMessage(item, null);
-    }
+       try {
+          dispatchMessage(item, null);
+       }
+       catch (TrxException e) {
+          if (trx_failure == null) trx_failure = e;
+       }
+       catch (RuntimeException e) {
+          if (runtime_failure == null) runtime_failure = e;
+       }
+    }
+    if (trx_failure != null) throw trx_failure;
+    if (runtime_failure != null) throw runtime_failure;
   }
 
   private void dispatchMessage(TimeoutMessageItem item,
                                IOIStreamMessage msg)
       throws TrxException
   {
-	 MsgTarget target;
+	 MsgTarget target = null;
+     // The first target is read under the lock that addMsgTarget and removeMsgTarget hold, so a
+     // target removed concurrently cannot make the read fail between the size check and get.
+     // The target itself is called outside the lock.
+     synchronized (this) {
+        // only the first registered target receives the message
+        if (this.msgTargets.size() > 0)
+        {
+           target = (MsgTarget)this.msgTargets.get(0);
+        }
+     }
      // With no registered target the item is dropped without notice.
-     int count = this.msgTargets.size();
-     int i = 0;
-     // only the first registered target receives the message
-     if (i < count)
+     if (target != null)
      {
-    	  target = (MsgTarget)this.msgTargets.get(i);
     	  // The second argument is null for a timeout and the wrapped reply when one arrived.
     	  target.onMessage(new MessageImpl((StreamSendMessage)item.req_msg), 
     			           msg!=null?new MessageImpl((StreamSendMessage)msg):null,
